Failed requests on the category screen give poor feedback. A failed category load can produce a toast without text, and a failed search still complains after the query has changed, or leaves an earlier query's results in place. Failures should always be explained, and search failures should concern only the current query.

Both weak spots are in error callbacks. In loadCategories the result of Utils.errorMessage goes straight into Toast.makeText. The search callback guards the same call with a fixed fallback text, so the helper can evidently return null, and in that case the category toast probably appears with nothing in it. That is the worst place for it, since without categories the user has little else on screen to explain what happened.

The search callback has the fallback but never asks whether the failure still matters. It closes over query, the text the request was made for, and shows its toast whatever the field holds by then. It also leaves searchAdapter alone, so rows from an earlier successful search probably stay listed under a query they do not match. I compare the trimmed field text with query, and only when they are equal do I empty the list and show the toast. Trimming matters because query is, as far as I know, already trimmed, and a trailing space should not make a current failure look outdated. Cancelling the request in the view model would be another route, but it reaches beyond this screen and would still leave old rows behind after a genuine failure.

Suppose a request for "ab" fails after the field has been cleared. Today a toast appears; with the check, "" differs from "ab" and nothing happens. If "abc" fails while the field reads "abc ", the toast appears as before, and the list is emptied too. For categories, a null message now gives a fixed Persian sentence saying that loading the categories ran into a problem, while a non-null message is shown as it is today.

The comment above the category load says that it has no fallback, so it has to change as well. A test should pin down the null message on category load, a search failure for the current query emptying the list with a toast, and a failure for an outdated query touching neither.

@@ -220,11 +220,17 @@
                                     binding.progressLyt,
                                     this@CategoryActivity,
                                     OnServerErrorListener { error ->
-                                        Toast.makeText(
-                                            this@CategoryActivity,
-                                            Utils.errorMessage(error, this@CategoryActivity) ?: "\u062e\u0637\u0627 \u062f\u0631 \u062c\u0633\u062a\u062c\u0648",
-                                            Toast.LENGTH_SHORT,
-                                        ).show()
+                                        // A failure matters only while its query is still the one
+                                        // in the field. Rows of an earlier query are dropped then.
+                                        val currentQuery = binding.searchEt.text?.toString()?.trim().orEmpty()
+                                        if (currentQuery == query) {
+                                            searchAdapter.submitList(emptyList())
+                                            Toast.makeText(
+                                                this@CategoryActivity,
+                                                Utils.errorMessage(error, this@CategoryActivity) ?: "\u062e\u0637\u0627 \u062f\u0631 \u062c\u0633\u062a\u062c\u0648",
+                                                Toast.LENGTH_SHORT,
+                                            ).show()
+                                        }
                                     },
                                 )
                             }
@@ -255,9 +261,14 @@
     }
 
     private fun loadCategories() {
-        // A load error is shown as a toast with no fallback text, unlike the other error handlers.
+        // A load error without a message of its own is shown with a fixed fallback text.
         viewModel.loadCategories(binding.progressLyt, this) {
-            Toast.makeText(this, Utils.errorMessage(it,this), Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                this,
+                Utils.errorMessage(it, this)
+                    ?: "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627 \u067e\u06cc\u0634 \u0622\u0645\u062f",
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
